In `ChaimhDialogFragment`, tapping the follow button reports `onConfirmClick` and leaves the dialog open, but the follow icon is only chosen when the view is built. After a successful follow the open dialog still shows the author as not followed, which invites another tap. Callers need a public `updateCareState(isCare: Boolean)` that switches the icon of an open dialog in either direction. The state must survive a rebuild of the view, must not carry over to another `DataInfoBean`, and must leave the caller's bean alone. Dialogs that never use it should look as they do today.

The follow icon on `guanzhu_img` is set in a single statement inside `initView`. That statement reads `userInfo.isCare` and `isCare` from the bean and picks `tc_cmh_gz` when both are 0, otherwise `mh_gz_2`. The click listener right below it reports `onConfirmClick` and, as its comment says, leaves the dialog open. So the one control that can change the follow state sits in a view that has no way to display the new state.

The missing piece is a way back into the dialog. The fragment can't flip the icon by itself on tap, because it only reports the tap. The follow request is probably made by whoever listens, and it can fail, so an icon that changes at once could claim a follow that never happened. The caller knows the answer, and the code that opens this dialog from the video page does hold the fragment in a local value before showing it. A public method on the fragment therefore fits better than a new constructor argument or another event class.

I considered having callers set the care flags on the bean and ask for a redraw. That would write to an object that came from outside through `VodInfoMangheEvent`, and it is probably shared with the page behind the dialog. It would also leave open which of the two flags to write when going back to not followed, since either one being non-zero is enough for `mh_gz_2`. I prefer a nullable `careState` held by the fragment. Null means nobody has said anything and the bean's flags decide, and a non-null value wins over both flags.

The icon choice then has two users, the first build and the later update, so I move it into one private helper, `showCareState`, which takes the root view. `initView` calls it at the point where it sets the image now. Because the helper looks at `careState` each time, a view that is built again for the same fragment keeps the state the caller set instead of falling back to the old flags.

Take a bean with `userInfo.isCare` = 0 and `isCare` = 0. Today the icon is `tc_cmh_gz` and it stays that way after a successful follow. With the new code the first build still gives `tc_cmh_gz`, and `updateCareState(true)` turns it into `mh_gz_2`. With `userInfo.isCare` = 0 and `isCare` = 1, both versions start with `mh_gz_2`, and `updateCareState(false)` now gives `tc_cmh_gz` even though the bean still says 1.

The stored state must not outlive the bean it describes. `eventInfo` replaces `info`, so it also has to set `careState` back to null, or a different author could inherit a follow from the previous one. The consequence is that a call made before the event arrives is lost. I accept that, because the method answers a tap, and a tap needs a header that was already filled from `info`.

Some calls have nothing to draw. If `mView` is still null, the value is only kept and `initView` applies it later. If `info` is null, the helper returns and the icon keeps its layout default, as it does now. When `isShiwuMh` is true, the method stops after storing the value. The method touches a view, so it belongs on the main thread, and I say so in its comment. It changes the image only: the button's visibility and its click listener are left alone, so a tap on a followed author still reports `onConfirmClick`.

A test should pin the icon for all four combinations of zero and non-zero flags without any update, to prove that the default is the same. It should then check both directions of `updateCareState` on an open dialog, and that the bean's two flags are unchanged afterwards. Two more cases matter: a rebuilt view keeps the updated icon, and a second event with an unfollowed author leads to `tc_cmh_gz` on the next build even after an earlier `updateCareState(true)`.

@@ -78,6 +78,11 @@
     private var isCancel = true
     private var isShiwuMh = false
     /**
+     * Follow state set through updateCareState. While it is null, the care flags of info decide
+     * which follow icon is shown.
+     */
+    private var careState: Boolean? = null
+    /**
      * mView!! throws if this is called before mView is set.
      */
     override fun getEmptyLayout(): View? {
@@ -104,6 +109,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: VodInfoMangheEvent) {
         this.info = event.info
+        // The follow state belongs to the bean it was set for, so a new bean starts without one.
+        careState = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -152,9 +159,7 @@
             info?.let {
                 mView.findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(it.userInfo.headIcon, AppUtil.dp2px(10F))
                 mView.findViewById<TextViewApp>(R.id.name_text).text = it.userInfo.nickname
-                // The first icon is used only when both care flags are 0. For example,
-                // userInfo.isCare = 0 with isCare = 1 gives mh_gz_2.
-                mView.findViewById<ImageView>(R.id.guanzhu_img).setImageResource(if (it.userInfo.isCare == 0 && it.isCare == 0) R.drawable.tc_cmh_gz else R.drawable.mh_gz_2)
+                showCareState(mView)
                 // Unlike confirm_image, this reports onConfirmClick and leaves the dialog open.
                 mView.findViewById<ImageView>(R.id.guanzhu_img).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -205,6 +210,34 @@
         })
     }
 
+    /**
+     * Shows the author as followed or not followed while the dialog stays open. Call it on the
+     * main thread, once the outcome of a follow tap is known. The state wins over the care flags
+     * of info until eventInfo delivers another bean; the bean itself is not changed.
+     */
+    fun updateCareState(isCare: Boolean) {
+        careState = isCare
+        // This layout does not show the author's header, so there is no icon to redraw.
+        if (isShiwuMh) {
+            return
+        }
+        // Before the view exists the state is only kept; initView applies it.
+        val root = mView ?: return
+        showCareState(root)
+    }
+
+    /**
+     * Sets the follow icon from careState or, while that is null, from the care flags of info.
+     * With a null info the icon keeps its layout default.
+     */
+    private fun showCareState(root: View) {
+        val bean = info ?: return
+        // One care flag other than 0 is enough. For example, userInfo.isCare = 0 with isCare = 1
+        // gives mh_gz_2.
+        val isCared = careState ?: (bean.userInfo.isCare != 0 || bean.isCare != 0)
+        root.findViewById<ImageView>(R.id.guanzhu_img).setImageResource(if (isCared) R.drawable.mh_gz_2 else R.drawable.tc_cmh_gz)
+    }
+
     override fun onStart() {
         super.onStart()
         EventBusUtil.removeAllSticky()
